A learner who keeps getting a lesson step wrong never receives any real guidance unless they ask for help. Every wrong move or choice brings another generic "incorrect" line from the character, or the step text again, even when the step still has hints to give. After several wrong attempts on the same step, the lesson should offer the step's next hint by itself, and do so again if the learner stays stuck. Asking for help should restart the count, so hints are not used up too quickly. With no hint left, wrong attempts should respond as they do today.

When the feedback is `StepFeedback.INCORRECT`, the present code plays the illegal sound and sets the speech to `line("incorrect")`, falling back to the step text. Nothing in that choice depends on how often the learner has already failed. The engine's hints are reached through `engine.nextHint()` in `onHint`, which runs only when the learner asks for help. A learner who does not think of the help button can therefore fail indefinitely while useful hints stay unused. It is worst for a character without an "incorrect" line, because the speech then simply repeats the step text.

The view model needs to know how many attempts have failed since the learner last got something new to work with. I keep that as a private counter, `wrongAttempts`, next to the rotator. `incorrectTick` looks like a candidate, since it already rises on each wrong attempt, but its purpose is to make two states with identical speech differ. Resetting it per step could disturb whatever the screen does with it, and leaving it running would mix failures from different steps. The new count is not something the screen has to draw either, so it does not belong in `LessonUiState`.

The threshold is three attempts, held in a private constant in the companion object. One wrong answer is normal exploration, and the generic line is the right response to it. By the third failure the learner is probably guessing. The comparison is `>=` rather than an exact match or a modulo, because the count can legitimately pass three when no hint is available, and the code should then keep trying without any special case.

Both the help button and the automatic path should take hints in the same way, so I put the call to `engine.nextHint()` and the reset of the counter into one helper, `takeEngineHint`. A reset on every engine hint gives two useful properties. After an automatic hint, the learner gets three more attempts before the next one. After a hint they asked for, they also get a fresh run, so a third failure straight after pressing help does not spend a second hint at once. The character's own "hint" line does not reset the counter, since it carries nothing specific to the step.

Take a step with two hints, a character that has "incorrect" lines, and a learner who fails six times without asking for help. Today all six failures show an "incorrect" line. With the change, failures one and two show such a line, failure three shows the first hint, four and five show a line again, and failure six shows the second hint. If the learner instead fails twice, presses help and fails once more, that last failure counts as one and shows the ordinary line, while the first hint has already come from the button.

When the hints run out, `takeEngineHint` returns null and leaves the counter alone, so the speech falls through to `line("incorrect")` and then to the step text, exactly the present order. The same holds from the start for a step without hints. The hint replaces the generic line rather than being joined to it, because the illegal sound already says that the attempt was wrong. Since the elvis chain stops at the hint, no "incorrect" line is requested on that attempt.

The count has to be per step, so `showCurrentStep` clears it. That function rebuilds the view for whatever step the engine holds, which makes it the natural place: two failures on one step must not bring a hint after a single failure on the next. I extend its comment to say so. The companion object's comment describes only the navigation keys, so I move it onto them now that a constant of another kind sits beside them. `ARG_CHAPTER` and `ARG_LESSON` keep their names and values, which matters because `ChapterViewModel` reads its chapter through `ARG_CHAPTER`.

A test should pin down that the third wrong attempt in a row shows the engine's first hint while the first two do not, and that `incorrectTick` still rises on all three. It should also cover a requested hint restarting the count, the count starting again on a new step, and a step without hints giving the "incorrect" line on the third and later failures. Whether `nextHint` starts afresh for each step is up to `LessonEngine`. The help button probably relies on that already, but it is worth checking in the same test.

@@ -71,6 +71,12 @@
     private val rotator = LineRotator()
 
     /**
+     * Wrong attempts since the current step was shown or the engine last gave a hint. Only the
+     * automatic hint needs this count, so it is kept out of LessonUiState.
+     */
+    private var wrongAttempts = 0
+
+    /**
      * orientation follows the side to move in the starting position and is White when the first
      * step has no board.
      */
@@ -149,8 +155,18 @@
     fun onHint() {
         // If the engine has no hint left and the character has no "hint" line, the method returns
         // and the speech stays unchanged.
-        val reveal = engine.nextHint() ?: (line("hint") ?: return)
+        val reveal = takeEngineHint() ?: (line("hint") ?: return)
         _uiState.value = _uiState.value.copy(speech = reveal)
+    }
+
+    /**
+     * The engine's next hint, or null when it has none left. Each hint restarts the count of wrong
+     * attempts, so the learner can try it out before another one is offered.
+     */
+    private fun takeEngineHint(): String? {
+        val hint = engine.nextHint() ?: return null
+        wrongAttempts = 0
+        return hint
     }
 
     private fun select(board: GameState, square: Square) {
@@ -218,7 +234,11 @@
             }
             StepFeedback.INCORRECT -> {
                 soundPlayer.illegal()
-                val stuck = line("incorrect") ?: step?.text.orEmpty()
+                wrongAttempts++
+                // A learner who keeps failing gets the next hint without asking. Once the hints
+                // run out, the count stays high and the usual line is shown again.
+                val hint = if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) takeEngineHint() else null
+                val stuck = hint ?: line("incorrect") ?: step?.text.orEmpty()
                 // incorrectTick rises on each wrong attempt, so two wrong attempts in a row with
                 // identical speech still produce different states.
                 _uiState.value = _uiState.value.copy(
@@ -246,9 +266,11 @@
 
     /**
      * Rebuilds the step view from the engine's current state. It clears the selection, the targets
-     * and the success highlights left from the previous move.
+     * and the success highlights left from the previous move, and starts a new count of wrong
+     * attempts.
      */
     private fun showCurrentStep() {
+        wrongAttempts = 0
         val position = engine.positionOrNull()
         val step = engine.currentStep
         _uiState.value = _uiState.value.copy(
@@ -268,12 +290,15 @@
     private fun line(event: String): String? =
         rotator.next(event, lines[event].orEmpty())
 
-    /**
-     * These keys must match the argument names used when navigating to the lesson, or construction
-     * fails in requireNotNull.
-     */
     companion object {
+        /**
+         * ARG_CHAPTER and ARG_LESSON must match the argument names used when navigating to the
+         * lesson, or construction fails in requireNotNull.
+         */
         const val ARG_CHAPTER = "chapterId"
         const val ARG_LESSON = "lessonId"
+
+        /** The wrong attempt, counted from 1, at which a hint is offered without being asked for. */
+        private const val ATTEMPTS_BEFORE_HINT = 3
     }
 }
